The background image of ImagePanel is always stretched to the panel's current size, so a logo or photograph is distorted whenever the panel's proportions differ from the picture's. Users of the panel should be able to choose how the image is placed: stretched as now, scaled in proportion so that all of it fits, scaled in proportion so that it covers the whole panel, or centred at its own size. The choice should be available at construction and later, with the panel redrawing when it changes. Passing null as the choice is an error. Panels that choose nothing must look exactly as they do today.

The painting code has one way of drawing the background. After super.paintComponent it calls drawImage with origin 0, 0 and the panel's own width and height, and the comment above that call admits that the aspect ratio is ignored. For a gradient or a soft texture that is fine. For anything with recognisable shapes it is not, because the distortion changes every time the user resizes the window.

The comment's own example shows how large the effect is. A 100x50 image in a 400x400 panel is drawn at 400x400, so it grows four times horizontally and eight times vertically, and a circle in it becomes an ellipse twice as tall as it is wide. Nothing the caller passes can avoid this, since the constructors take only a layout, a buffering flag and the image, and setImage takes only the image.

I want a small closed set of choices, so a nested public enum called Placement fits: STRETCH, FIT, FILL and CENTER. A boolean such as "keep the aspect ratio" would be shorter, but it leaves open whether the image should fit inside the panel or cover it, and those give very different pictures. It also has no room for drawing at natural size. Four named constants make each call readable and let the documentation of each outcome sit next to its name.

The default has to be STRETCH. Navigator builds its inner panel with a BorderLayout and NAVIGATOR_BG_IMAGE, and InstrumentConsolePage also creates an ImagePanel for its container. Those screens were probably arranged with stretched artwork in mind, so changing what they get would be a regression, not an improvement. I put the default in the field initialiser, which runs before the body of any constructor in this class, so every existing constructor ends up with it without being altered.

For construction I add one overload that takes a layout, an image and a placement. It delegates to the layout, buffering and image constructor with buffering on, then applies the placement through the setter. I considered adding a placement variant next to every constructor that takes an image, but that multiplies overloads for little gain when setPlacement covers the rest. I also avoid a two-argument form taking an image and a placement, because a call with two null arguments, which today can only mean a layout and an image, would become ambiguous.

The setter stores the value and asks for a repaint. It does not invalidate or validate the way setImage does, because the placement only affects painting: the children's positions and the panel's preferred size do not depend on it. It rejects null with an IllegalArgumentException. Without that check a null would slip through the comparisons in the geometry code and quietly behave as FILL, which would be a confusing way to learn about a mistake in the caller.

The geometry goes into one private method that returns the rectangle the image should occupy, and paintComponent draws into that rectangle. The alternative is a branch with its own drawImage call per mode inside paintComponent, but then the observer argument and the centring arithmetic are repeated. With a single rectangle there is still exactly one drawing call, and the superclass still paints first, so the image stays above any fill and below the children.

For STRETCH the method returns 0, 0 and the panel's width and height before it looks at the image at all. That matters for compatibility: the drawing call receives the same numbers as it does now, even while an asynchronously loaded image does not yet know its size. Taking getWidth and getHeight instead of the fields of getSize gives the same values and avoids creating a Dimension just to read it.

The other three modes need the image's natural size. For FIT I take the smaller of the horizontal and vertical ratios, for FILL the larger, and for CENTER the scale stays at one. With the 100x50 image in a 400x400 panel the ratios are 4 and 8. FIT gives a 400x200 picture at 0, 100. FILL gives 800x400 at -200, 0, so the left and right quarters fall outside the panel. CENTER gives 100x50 at 150, 175. STRETCH still gives 400x400 at 0, 0. The ratios have to be computed as doubles, since integer division would turn a panel smaller than the image into a scale of zero.

Negative coordinates are deliberate. In FILL, and in CENTER when the image is larger than the panel, the rectangle starts to the left of or above the panel and the excess is cut evenly from both sides. Swing normally hands a component graphics clipped to its own bounds, so the overhang should not reach neighbours, and I see no reason to set another clip here. FIT and FILL both enlarge small images as well as shrink large ones, which is what their names promise and matches how stretching already treats small artwork.

An image that is still loading reports -1 for its width or height. In that case the method returns an empty rectangle, so nothing is drawn yet. Asking for the size with this as the observer registers the panel for updates, and the standard component behaviour is to repaint when the pixels arrive, so the next pass has real dimensions to work with. An image that never loads simply leaves the panel without a picture. Dividing by -1 or 0 would otherwise produce nonsense rectangles, so the check belongs before the ratios.

Extremely thin images are another corner. A 1000x4 image fitted into a panel 100 wide has a scale of 0.1, and its height of 0.4 rounds to zero, which would make it vanish. I therefore keep both drawn dimensions at one pixel or more. The offset is an integer division, so an odd leftover pixel goes to one side, which nobody will notice in a background.

Opacity needs a thought because FIT and CENTER can leave parts of the panel uncovered. setImage already makes the panel non-opaque when there is an image, so those margins show whatever lies behind the panel, just as transparent pixels do. Filling them with the panel's own background would also be defensible, but it would have to tie opacity to the placement and would hide what lies behind transparent artwork. I keep the one existing rule and extend the comment in setImage to mention the uncovered margins, so the behaviour is stated where it is decided. The constructor documentation also gains the word stretched, so that a reader knows what the plain forms do.

Tests can paint a panel of fixed size onto a BufferedImage with a solid-colour 100x50 image and sample pixels. At 400x400 with FIT, the point 200, 50 should keep the colour that was there before and 200, 200 should show the image; with STRETCH both should show it. FILL is best checked with an image whose left and right quarters have another colour, which must not appear in the panel. CENTER should colour 200, 200 but not 100, 200. I would also pin down that a panel built through an old constructor reports STRETCH, and that setPlacement with null throws and leaves the earlier choice in force.

@@ -5,11 +5,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
 /**
- * A JPanel that can hold an image for a background
+ * A JPanel that can hold an image for a background. The image is stretched to the panel's size unless another
+ * {@link Placement} is chosen.
  * 
  * @see JPanel
  */
@@ -17,7 +19,23 @@
 
     private static final long serialVersionUID = 3761131556609143092L;
 
+    /**
+     * The ways in which the background image can be sized and positioned within the panel.
+     */
+    public enum Placement {
+        /** Resizes the image to the panel's exact size, ignoring its aspect ratio. */
+        STRETCH,
+        /** Resizes the image in proportion so that all of it fits, centered; margins may stay uncovered. */
+        FIT,
+        /** Resizes the image in proportion so that it covers the panel, centered; the excess is cut off. */
+        FILL,
+        /** Draws the image at its own size in the center of the panel. */
+        CENTER
+    }
+
     private Image image;
+
+    private Placement placement = Placement.STRETCH;
 
     /**
      * Default constructor.
@@ -30,7 +48,7 @@
     }
 
     /**
-     * Constructs an <code>ImagePanel</code> with an image set to be the background.
+     * Constructs an <code>ImagePanel</code> with an image set to be the stretched background.
      * 
      * @param image
      *            the image to be the background image
@@ -52,7 +70,7 @@
     }
 
     /**
-     * Constructs an ImagePanel with an image set to be the background. Initializes the new object with a new
+     * Constructs an ImagePanel with an image set to be the stretched background. Initializes the new object with a new
      * <code>FlowLayout</code> object.
      * 
      * @param isDoubleBuffered
@@ -90,7 +108,7 @@
     }
 
     /**
-     * Constructs a double buffered ImagePanel with an image set to be the background.
+     * Constructs a double buffered ImagePanel with an image set to be the stretched background.
      * 
      * @param layout
      *            the <code>LayoutManager</code> to use
@@ -103,7 +121,23 @@
     }
 
     /**
-     * Constructs an ImagePanel with an image set to be the background.
+     * Constructs a double buffered ImagePanel with a background image placed in the given way.
+     * 
+     * @param layout
+     *            the <code>LayoutManager</code> to use
+     * @param image
+     *            the image to be the background image
+     * @param placement
+     *            how the image is sized and positioned, not null
+     * @see #setPlacement(Placement)
+     */
+    public ImagePanel(LayoutManager layout, Image image, Placement placement) {
+        this(layout, true, image);
+        setPlacement(placement);
+    }
+
+    /**
+     * Constructs an ImagePanel with an image set to be the stretched background.
      * 
      * @param layout
      *            the <code>LayoutManager</code> to use
@@ -129,8 +163,8 @@
     public void setImage(Image image) {
         this.image = image;
         // Without an image, the panel fills its own background. With an image, it turns non-opaque
-        // so super.paintComponent skips the fill and transparent image pixels show what lies
-        // behind.
+        // so super.paintComponent skips the fill; transparent image pixels, and any margins the
+        // placement leaves uncovered, show what lies behind.
         setOpaque(image == null);
         // The panel is invalidated and then validated to lay out the children again; repaint then
         // redraws the new background.
@@ -140,7 +174,31 @@
     }
 
     /**
-     * Paints JPanel with image.
+     * Returns how the background image is sized and positioned.
+     * 
+     * @return the placement, never null
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets how the background image is sized and positioned, and repaints the panel.
+     * 
+     * @param placement
+     *            the placement, not null
+     */
+    public void setPlacement(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        this.placement = placement;
+        // Only the painting depends on the placement, so the children need no new layout.
+        repaint();
+    }
+
+    /**
+     * Paints JPanel with image, placed as chosen.
      * 
      * @param graphics
      *            the JPanel graphics.
@@ -152,10 +210,37 @@
         super.paintComponent(graphics);
         if (image != null) {
             Graphics2D g2d = (Graphics2D) graphics;
-            // The image is stretched to the panel's current size, ignoring its aspect ratio; for
-            // example, a 100x50 image fills a 400x400 panel. Passing this as the observer repaints
-            // the panel as the image data arrives.
-            g2d.drawImage(image, 0, 0, getSize().width, getSize().height, this);
-        }
+            Rectangle bounds = computeImageBounds();
+            // Passing this as the observer repaints the panel as the image data arrives.
+            g2d.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+        }
+    }
+
+    /**
+     * Computes the area the image occupies, in panel coordinates. It may reach beyond the panel. For example, a
+     * 100x50 image in a 400x400 panel is drawn at 400x400 by STRETCH, 400x200 by FIT and 800x400 by FILL.
+     * 
+     * @return the image area, empty while the image size is needed but not yet known
+     */
+    private Rectangle computeImageBounds() {
+        if (placement == Placement.STRETCH) {
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The image is still loading; as its observer, the panel is repainted later.
+            return new Rectangle();
+        }
+        double scale = 1.0;
+        if (placement != Placement.CENTER) {
+            double scaleX = (double) getWidth() / imageWidth;
+            double scaleY = (double) getHeight() / imageHeight;
+            scale = placement == Placement.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        }
+        // A very thin image must not be rounded away.
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
     }
 }
